The counselling script learner always gives rule positions a quarter of the similarity weight and splits a fixed 0.6 between words and objects. Syllables get whatever is left, but only because the code silently assumes the rule-position share is 0.25. Tuning how much the script's structure matters compared with its vocabulary therefore means changing code. I want both shares to be settable in configuration under similarity.counselling.rule.position.percent and similarity.counselling.word.object.percent. Syllables should always receive the remainder, so the weights still total 1. Unusable values should fall back to today's 0.25 and 0.6 and be logged.

Right now the learner scores words and objects and then fixes the overall split with literals. A local wordPlusObject of 0.6d is divided between objectPercent and wordPercent in proportion to objectPointSum over pointSum. setRulePositionPercent gets 0.25d, and setSyllablePercent gets 0.75d - wordPlusObject. The 0.75 is really one minus the rule-position share, written out by hand. If someone changes the 0.25 alone, the four weights stop summing to 1, and nothing points that out. That hidden coupling is the awkward part. The missing part is that there is no way to tune the balance for a given deployment without rebuilding.

The file already has a pattern for tunables. The default object length and the default minimum equals percent are each read with Config.getInteger or Config.getDouble inside a try/catch, and the catch logs the stack trace through ExceptionUtil and keeps the hard default. I follow that pattern exactly for two new doubles. rulePositionPercent defaults to 0.25d. wordPlusObject defaults to 0.6d and keeps its current name, so the split arithmetic further down reads the same. Both reads go at the top of learn, next to the other configuration reads, so the later weight block only consumes values.

The keys carry a counselling segment. The weights are specific to this learner: other learners registered in SimilarityLearnManager probably pick their own splits, and a generic similarity.* key would suggest a global setting that only this class honours. The existing keys are object-level defaults shared in meaning, which is why they have no such segment.

Configured values need checking. The rule-position share and the word-and-object share must each be non-negative, and together they must not exceed 1, or the syllable share would go negative. I write the test as a negated conjunction: not (rule at least 0, word-and-object at least 0, sum at most 1). A NaN from configuration then fails it too, because every comparison with NaN is false. A plain "less than zero or sum greater than one" test would let NaN through. On failure, both values go back to 0.25 and 0.6 together, not one at a time. Half-resetting a pair that was meant as a pair could produce a split nobody asked for. The fallback is logged with logger.error and both offending values, matching how the method already reports problems.

The syllable share becomes (1d - rulePositionPercent) - wordPlusObject. With the defaults, 1d - 0.25d is exactly 0.75, so the expression is the same subtraction as today, 0.75d - 0.6d. The stored value is bit-for-bit identical, which matters if saved profiles or thresholds were tuned against it. I wrap it in Math.max(0d, ...). When the two shares sum to exactly 1, rounding could otherwise leave a tiny negative syllable share instead of zero. With the defaults the result is positive, so the clamp changes nothing there.

Example with defaults and objects holding 3 of 10 points. objectPercent is 0.3 times 0.6, which is 0.18. wordPercent is 0.42, the rule position 0.25 and the syllable share 0.15, the same as today. With the rule share configured as 0.2 and the word-and-object share as 0.5, the same document gives objectPercent 0.15, wordPercent 0.35, rule position 0.2 and syllables 0.8 minus 0.5, which is 0.3. That still totals 1.0. With 0.5 and 0.6 configured, the sum 1.1 fails the check, both revert to 0.25 and 0.6, and the error line records the rejected pair.

I considered reading just the rule-position share and deriving the word-and-object share, or making the syllable share the configurable one. The code already treats wordPlusObject as the pivot of the split, and objectPercent and wordPercent are defined in terms of it. Making it and the rule share the two inputs and deriving syllables as the remainder keeps that structure. It also removes the hand-written 0.75 that caused the coupling. Configuring all three independently would reintroduce the need to keep them summing to 1.

Some things stay untouched. The early returns for an empty sentence list and for pointSum of zero still leave the weights unset. The 0.6 factors applied to objective and subjective counts inside word scores are a different constant and do not move. The compare-length calculation is unrelated. The class header describes "a 0.6 weight" as fixed, and the comment above the split quotes 0.6, 0.15 and 0.25 as constants. Both become false, so I reword them to give those numbers as defaults.

A test should pin down four things. With no configuration, the four percents on a known document equal today's values exactly, including a syllable share of 0.75d - 0.6d. With valid custom shares, rule, word, object and syllable percents follow the new split and sum to 1 within a small tolerance. With an over-unity pair or a negative value, the defaults are used. With shares summing to exactly 1, the syllable percent is zero, not negative.

Nothing callers rely on changes. The constructor stays package-private and is still invoked without arguments when the manager registers the learner, and learn keeps its signature. Existing configurations, which lack the new keys, get the defaults and therefore identical output.

@@ -3,9 +3,10 @@
  * objects found in the analysed text, content words and syllables from each sentence's
  * word-extraction result. Every hit is recorded with its absolute span in the document's
  * rule-position index. Words and syllables whose span starts or ends inside an object span are
- * skipped. Words and objects are then scored, and a 0.6 weight is split between them by their
- * point totals. The comparison length is the text length, corrected by per-object lengths taken
- * from configuration and metadata.
+ * skipped. Words and objects are then scored, and a word-and-object weight (0.6 unless
+ * configured) is split between them by their point totals. Rule positions take their own share
+ * (0.25 unless configured) and syllables take the remainder. The comparison length is the text
+ * length, corrected by per-object lengths taken from configuration and metadata.
  */
 package org.ixrilix.ara.datamining.textmining.similarity.learn;
 
@@ -68,6 +69,30 @@
 		} catch (Exception e) {
 			logger.error(ExceptionUtil.getStackTrace(e));
 		}
+		
+		// Share of the weight given to rule positions; a failed read keeps 0.25.
+		double rulePositionPercent = 0.25d;
+		try {
+			rulePositionPercent = Config.getDouble("similarity.counselling.rule.position.percent", 0.25d);
+		} catch (Exception e) {
+			logger.error(ExceptionUtil.getStackTrace(e));
+		}
+		
+		// Share of the weight split between words and objects; a failed read keeps 0.6.
+		double wordPlusObject = 0.6d;
+		try {
+			wordPlusObject = Config.getDouble("similarity.counselling.word.object.percent", 0.6d);
+		} catch (Exception e) {
+			logger.error(ExceptionUtil.getStackTrace(e));
+		}
+		
+		// Both shares must be non-negative and leave room for syllables; otherwise (NaN included)
+		// the pair falls back to 0.25 and 0.6 together.
+		if (!(rulePositionPercent >= 0d && wordPlusObject >= 0d && rulePositionPercent + wordPlusObject <= 1d)) {
+			logger.error("invalid weight share rulePosition=" + rulePositionPercent + " wordObject=" + wordPlusObject + ", defaults used");
+			rulePositionPercent = 0.25d;
+			wordPlusObject = 0.6d;
+		}
     	
     	double compareMaxWeight = SimilarityDocument.getCompareLengthWeight();
 
@@ -304,19 +329,19 @@
 		// length and the position array are set.
 		if (pointSum == 0d) return;
 		
-		double wordPlusObject = 0.6d;
 		double objectPercent = 0d;
 		double wordPercent = 0d;
-		// The 0.6 share is split by point totals: objects at 3 of 10 points give objectPercent
-		// 0.18 and wordPercent 0.42. Adding syllables at 0.15 and rule positions at 0.25, the
-		// weights total 1.0.
+		// The word-and-object share is split by point totals: with the default 0.6, objects at 3
+		// of 10 points give objectPercent 0.18 and wordPercent 0.42. Rule positions take their
+		// share (0.25 by default) and syllables the remainder (0.15 by default), so the weights
+		// total 1.0.
 		objectPercent = (objectPointSum / pointSum) * wordPlusObject;
 		wordPercent = wordPlusObject - objectPercent;
 		
-		similarityDocument.setRulePositionPercent(0.25d);
+		similarityDocument.setRulePositionPercent(rulePositionPercent);
 		similarityDocument.setWordPercent(wordPercent);
 		similarityDocument.setObjectPercent(objectPercent);
-		similarityDocument.setSyllablePercent(0.75d - wordPlusObject);
+		similarityDocument.setSyllablePercent(Math.max(0d, (1d - rulePositionPercent) - wordPlusObject));
 		
 		for (SimilarityWord similarityWord : wordCollection) {
 			// A word's percent is its share of all word scores. Each role percent is the
